When an amount fails validation on the exchange screen, the error text simply appears in its own view under the source or destination amount. Keyboard focus stays in the input field, so a TalkBack user gets no cue from this handler that anything went wrong and only finds the next button disabled. Please have source and destination error messages spoken by a running screen reader when they appear or change. A message already on display must not be repeated on every keystroke. What is shown on screen, and when the next button is enabled, should stay as it is.

Each failing branch does the same two things today. It calls setText with a string resource on fromError or toError, and then it calls show() on that view. That is enough for someone looking at the screen. For someone using a screen reader, a separate text view that changes away from the focused element is normally silent, and nothing in these branches speaks for it. The only other signal is actionNext.isEnabled, which follows enableExchange and gives no reason.

The five failing branches, two for the source and three for the destination, differ only in the view and the string resource. I therefore want one private function, showError, that takes the error view and the message resource, shows the message and decides whether to announce it. Each branch then becomes a single call. The conditions and the resource chosen in each branch stay untouched, so the same validation still leads to the same text.

The simplest version would call announceForAccessibility every time a branch runs. That would be unpleasant, because this handler receives each new ExchangeValidation, and those probably arrive as the user types. Someone entering a long amount above their balance would hear the same sentence after every digit, on top of the key echo. The announcement therefore has to depend on whether the message is new to the user, which means it was not on display with the same text a moment ago.

I could remember the last message in a field of ValidationHandler, but that ties the answer to one handler instance. AmountChangeListener builds its handler inline as ActionConsumer(ValidationHandler(fragment)), so several listeners would mean several handlers writing to the same two error views, each with its own memory. The view itself already holds the truth: its visibility and its current text. Comparing those with the message about to be shown gives the right answer whichever handler last wrote to the view, and it leaves no extra state to reset when an error is hidden.

Another option is to mark the error views as polite live regions and let the platform do the speaking. That is attractive because it is declarative, but these views are both hidden and rewritten, and setText is called even when the text has not changed. What gets spoken would then depend on how the screen reader treats those events. An explicit announcement gives this code control over repetition. Its cost is that recent SDK levels deprecate announceForAccessibility, so a high compile SDK would produce a warning. It also has to be checked that the layout does not already declare a live region on these views, because messages could then be spoken twice.

Take an amount above the balance, where fromValidation is an invalid BaseValidation. Under the present lines, fromError gets error_insufficient_funds and becomes visible, and nothing is announced. Under the new lines, fromError is hidden before the call, so alreadyShown is false and the text is announced once. If the user types another digit and the result is the same, the view is visible with the same text, so alreadyShown is true and the handler stays quiet. If the user clears the field and then exceeds the balance again, the message is announced again, because the view was hidden in between.

The destination side works the same way, including a switch between two messages. If toError shows error_not_enough_fa and the next result is an invalid TokenTezBalanceValidation, the view is visible but its text differs from error_not_enough_tez, so the new message is spoken. The order inside showError matters here: visibility and text must be read before setText and show() run, otherwise every message would look as if it had already been on display. I compare plain strings, so any styling in the resource cannot cause a false difference, and the view still receives the resource itself through setText.

If both sides fail in one call, both messages are announced, source first. When both sides use error_invalid_amount, the user hears the same words twice without being told which field is meant. Naming the field would need new string resources and translations, so I leave that alone. Hiding an error stays silent too, since the request is only about messages that appear or change.

Tests should pin down the announcement rule with real views, for example under Robolectric. The useful cases are a first failure announcing once, an identical second failure announcing nothing, a changed message announcing the new text, and a failure after a hidden state announcing again. They should also check that the displayed text and visibility match the branch taken. Any existing test that mocks the binding will probably need its error views to supply a context, because showError resolves the string through errorView.context. The file's opening comment describes how errors are presented, so it should mention the announcement as well.

@@ -3,9 +3,13 @@
  * error messages from the validation subtypes, and writes the converted amounts, currency values
  * and rate. It then enables the next action only from enableExchange. Valid results and
  * ZeroValidation both hide their error, so an empty or zero amount shows no message.
+ * An error message that appears or changes is also announced to a running screen reader. A message
+ * that is already on display is not announced again, so typing on does not repeat it.
  */
 package app.exchange.amount
 
+import android.view.View
+import android.widget.TextView
 import app.exchange.amount.Validation.BaseValidation
 import app.exchange.amount.Validation.TokenPoolBalance as TokenPoolBalanceValidation
 import app.exchange.amount.Validation.TokenTezBalance as TokenTezBalanceValidation
@@ -30,12 +34,10 @@
                     fragment.binding.amounts.fromError.hide()
                 }
                 is BaseValidation -> {
-                    fragment.binding.amounts.fromError.setText(R.string.error_insufficient_funds)
-                    fragment.binding.amounts.fromError.show()
+                    showError(fragment.binding.amounts.fromError, R.string.error_insufficient_funds)
                 }
                 else -> {
-                    fragment.binding.amounts.fromError.setText(R.string.error_invalid_amount)
-                    fragment.binding.amounts.fromError.show()
+                    showError(fragment.binding.amounts.fromError, R.string.error_invalid_amount)
                 }
             }
         }
@@ -59,16 +61,13 @@
             }
             // Pool-side shortfalls name the FA token, and tez-balance shortfalls name tez.
             validation.toValidation is TokenPoolBalanceValidation -> {
-                fragment.binding.amounts.toError.setText(R.string.error_not_enough_fa)
-                fragment.binding.amounts.toError.show()
+                showError(fragment.binding.amounts.toError, R.string.error_not_enough_fa)
             }
             validation.toValidation is TokenTezBalanceValidation -> {
-                fragment.binding.amounts.toError.setText(R.string.error_not_enough_tez)
-                fragment.binding.amounts.toError.show()
+                showError(fragment.binding.amounts.toError, R.string.error_not_enough_tez)
             }
             else -> {
-                fragment.binding.amounts.toError.setText(R.string.error_invalid_amount)
-                fragment.binding.amounts.toError.show()
+                showError(fragment.binding.amounts.toError, R.string.error_invalid_amount)
             }
         }
 
@@ -76,4 +75,22 @@
         // above.
         fragment.binding.actionNext.isEnabled = validation.enableExchange
     }
+
+    /**
+     * Shows the string resource [message] in [errorView], and announces it to a running screen
+     * reader unless the same message is already on display there.
+     */
+    private fun showError(errorView: TextView, message: Int) {
+        val text = errorView.context.getString(message)
+        // Must be read before the view is updated below. The view is asked, rather than a field of
+        // this class, because other handlers may write to the same view.
+        val alreadyShown = errorView.visibility == View.VISIBLE && errorView.text.toString() == text
+
+        errorView.setText(message)
+        errorView.show()
+
+        if (!alreadyShown) {
+            errorView.announceForAccessibility(text)
+        }
+    }
 }
